When the potion cabinet is used and no menu shows up, or the menu opens empty, nothing in the server log says why. The server branch opens a menu only for a `ServerPlayer` and otherwise consumes the use silently. The menu is built against whatever the recorded hand holds when it is created, with no trace if that is no longer a cabinet. Admins and modpack authors need log output that tells these cases apart. Item behaviour and the network data sent to the client must stay the same.

On the client, `use` returns success so the hand swings. On the server it checks `player instanceof ServerPlayer sp`, opens a `MenuProvider` whose `createMenu` builds a `PotionCabinetMenu` from the hand, and writes one boolean to the buffer saying whether that hand is the off hand. Whatever happens, it returns `InteractionResultHolder.consume(stack)`. Two outcomes leave no trace. If the server-side player is not a `ServerPlayer`, which can happen with some mod-provided fake players, the `if` is skipped and the use is still consumed, so it looks handled when nothing opened. The other gap is that `createMenu` passes only the hand, so the menu resolves the stack itself. The menu returns early when that stack is empty or not a `PotionCabinetItem`. A hand that changed between the click and menu creation therefore gives a menu with no cabinet behind it, and nothing is logged.

I want three signals. A debug line when the server starts opening the cabinet, with the player name, the hand, the off-hand flag that goes on the wire, and the stack. A check inside `createMenu` on `p.getItemInHand(hand)` that warns when the held item is not a `PotionCabinetItem`, giving the menu id, player, hand and what is actually held, and otherwise logs a debug line. And an `else` branch that warns with the player's name and concrete class when the player is not a `ServerPlayer`. The warnings cover real failures. The debug lines stay quiet at default log levels but let someone follow one open from click to menu.

The code suggests an alternative: inspect the return value of `sp.openMenu` to see whether a menu opened. I would rather not rely on that return type for this. The check in `createMenu` is more precise anyway, because it runs exactly when the menu is built and looks at the same hand the menu will read. I also keep the check in the item instead of the menu, since the menu's early return is a normal guard and this file is where the hand and player are known together.

Edge cases: an empty hand gives `ItemStack.EMPTY`, whose item is air and not a `PotionCabinetItem`, so the new check treats it the same way the menu's `isEmpty()` guard does, and it warns. `hand` is already captured by the anonymous provider and the buffer lambda, so reading it again is safe. The new lines only call logging and read-only getters. The menu is still created in every case, the buffer still gets the same boolean, and the return value is unchanged. The logger comes from `LogUtils.getLogger()` returning an slf4j `Logger`, the usual pairing in Minecraft code. Both imports are needed, and the field sits at class level so it is not recreated per call.

As an example, a player right-clicks with the cabinet in the off hand. Today the server writes `true` and logs nothing. With the new lines the server still writes `true`, and at debug level it also logs the player, `OFF_HAND`, `offHand=true` and the stack, then the menu id on creation. If the off-hand slot has meanwhile become empty, today the player sees an empty menu with no explanation. With the change, a warning names the menu id, the player, `OFF_HAND`, and the empty stack held in place of a cabinet.

A test would drive `use` on the server with a non-`ServerPlayer` player and check that a warning is emitted and `consume` is still returned. It would also call `createMenu` with a hand holding some other item, check for a warning, and check that a `PotionCabinetMenu` is still returned.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Item for the potion cabinet: an inventory item that opens a 27-slot {@link PotionCabinetMenu}
@@ -26,6 +28,8 @@
  */
 public class PotionCabinetItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PotionCabinetItem(Properties properties) {
         super(properties);
     }
@@ -38,12 +42,23 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         if (player instanceof ServerPlayer sp) {
+            LOGGER.debug("Opening potion cabinet for {} from {} (offHand={}, stack={})",
+                    sp.getName().getString(), hand, hand == InteractionHand.OFF_HAND, stack);
             sp.openMenu(new MenuProvider() {
                 @Override
                 public AbstractContainerMenu createMenu(int id,
                                 Inventory inv, Player p) {
                     // The hand, not a slot index, is passed so the menu resolves the cabinet stack
-                    // itself.
+                    // itself. If that hand no longer holds a cabinet here, the menu has nothing to
+                    // load, so report it instead of leaving an empty screen unexplained.
+                    ItemStack held = p.getItemInHand(hand);
+                    if (!(held.getItem() instanceof PotionCabinetItem)) {
+                        LOGGER.warn("Potion cabinet menu {} for {} created while {} holds {} instead of a cabinet;"
+                                + " the menu has no cabinet to read", id, p.getName().getString(), hand, held);
+                    } else {
+                        LOGGER.debug("Creating potion cabinet menu {} for {} ({})",
+                                id, p.getName().getString(), hand);
+                    }
                     return new PotionCabinetMenu(id, inv, hand);
                 }
 
@@ -52,6 +67,9 @@
                     return Component.translatable("container.lunalaces_potion_overhaul.potion_cabinet");
                 }
             }, buf -> buf.writeBoolean(hand == InteractionHand.OFF_HAND));
+        } else {
+            LOGGER.warn("Potion cabinet used on the server by {} ({}), which is not a ServerPlayer;"
+                    + " no menu was opened", player.getName().getString(), player.getClass().getName());
         }
         return InteractionResultHolder.consume(stack);
     }
